On the organization information screen, tapping the return button or pressing the system back key closes the page at once, and every change in the form is lost without warning. It is easy to adjust the service time, the workdays or the description and then leave by accident. The page should ask before it throws away edits: when the form differs from what was loaded, leaving needs a confirmation. When nothing has changed, when the data never loaded, or after a successful save, the page should close as it does today.

Today `returnClick` does nothing but call `finish()`, and its doc comment says plainly that unsaved edits are discarded. The system back key is not handled in the class, so it probably falls through to the default activity behaviour, which also just closes the page. Neither path checks whether the user has touched the form. That matters here because the form holds several values that take some effort to set: two time pickers, a workday dialog, switches and a free-text description.

To tell whether anything changed, I need a baseline taken at the moment the form is filled. The only place that happens is the `"1001"` branch of `mViewGetOrganizationInformation.onSuccess`, right after `OrganizationInformationUtil.showDataToView(jsonObject)`. I record a snapshot there and keep it in a new field that starts as null. Because the snapshot is taken after the form is filled, it reflects what the user actually sees, not what the parsed object says.

For the snapshot itself, I reuse exactly the values that `netUpdateOrganizationInformation` submits: the holiday, weekend and service-state getters, the organization description, `ServiceStartTimeSelectUtil.getTime()`, `ServiceEndTimeSelectUtil.getTime()`, and `mWorkday` serialised with Gson. Joining them into one string makes the comparison a single `equals`. Another option is a dirty flag set in the three picker callbacks, and those callbacks would make it easy. But the switches and the description are edited inside `OrganizationInformationUtil` without any callback into this class, so a flag would miss them. Comparing the submitted values covers every field the save would send. It also treats an edit that is later undone as no change, which is the right answer.

`mWorkday` is the shared list that the workday dialog rewrites in place when the user confirms. So the snapshot sees the current selection without any extra wiring. A cancelled dialog leaves the list alone and therefore causes no prompt. If the dialog puts the same days in a different order, the Gson string differs and the user gets asked once for nothing. That is a harmless false positive. It is also the same difference the server would receive.

Leaving goes through one helper, called from both `returnClick` and a new `onBackPressed` override. If the snapshot is null, the helper finishes immediately, as today. The snapshot is null when the load has not succeeded yet, and on the failure paths the page closes or logs out anyway. It also finishes immediately when the current snapshot equals the loaded one. Otherwise it shows a platform `AlertDialog`: the positive button finishes and the negative button just dismisses. That requires imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The doc comment on `returnClick` becomes false and has to be rewritten.

Some paths stay as they are. A successful save calls `finish()` directly in the update callback, so it never prompts. A rejected save or a network error keeps the page open. If the user then leaves, the form still differs from the loaded snapshot, so they are asked, which is correct because nothing was stored. The progress dialog and the presenters are untouched.

Two examples. The page loads with weekday [1,2,3,4,5], and the user picks [1,2,3,4,5,6] in the dialog and taps return. Today the page closes and the Saturday choice is gone. With the change, the snapshot ends in `[1,2,3,4,5]` while the current string ends in `[1,2,3,4,5,6]`, so the confirmation appears and "继续编辑" keeps the edit on screen. In the second example the user opens the page, changes nothing and presses back. Both strings are identical and the page closes at once, as before.

A test should pin down four cases. An unchanged form closes on return without a dialog. A changed workday or description shows the dialog and stays open until it is confirmed. Back behaves the same as the return button. Pressing back before the load answers still closes immediately.

@@ -10,7 +10,9 @@
 package com.zalvofen.youshifuwu.modelPersonCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,10 @@
      * 工作日(1..7)，DialogWorkdaySelect确认时就地改写这个列表
      */
     private List<Integer> mWorkday = new ArrayList<>();
+    /**
+     * 加载成功时表单内容的快照，返回时用来判断是否有未保存的修改；加载成功前为null
+     */
+    private String mLoadedFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
                     // The form is filled from the raw JsonObject, not from the parsed
                     // mOrganizationInformationObject.
                     OrganizationInformationUtil.showDataToView(jsonObject);
+                    // Taken after the form is filled so the snapshot matches what the user sees.
+                    mLoadedFormSnapshot = buildFormSnapshot();
                     break;
                 case "9999"://验证未通过
                     ToastUtil.show(mActivity, message);
@@ -210,6 +218,20 @@
         }
     };
 
+    /**
+     * Joins the values that netUpdateOrganizationInformation would submit, so two snapshots are
+     * equal exactly when the form would send the same data.
+     */
+    private String buildFormSnapshot() {
+        return OrganizationInformationUtil.getHolidayServiceState() +
+                "\n" + OrganizationInformationUtil.getWeekendServiceState() +
+                "\n" + ServiceStartTimeSelectUtil.getTime() +
+                "\n" + ServiceEndTimeSelectUtil.getTime() +
+                "\n" + OrganizationInformationUtil.getServiceState() +
+                "\n" + OrganizationInformationUtil.getOrganizationDescribe() +
+                "\n" + new GsonBuilder().create().toJson(mWorkday);
+    }
+
     private void initNetworkRequest() {
         presenterGetOrganizationInformation.onCreate();
         presenterGetOrganizationInformation.attachView(mViewGetOrganizationInformation);
@@ -281,10 +303,33 @@
     }
 
     /**
-     * Leaves without saving, so any unsaved form edits are discarded.
+     * Leaves the page. If the form differs from what was loaded, asks first, so unsaved edits
+     * are only discarded once the user confirms.
      */
     public void returnClick(View view) {
-        finish();
+        leaveWithConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    private void leaveWithConfirm() {
+        if (mLoadedFormSnapshot == null || mLoadedFormSnapshot.equals(buildFormSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("机构信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
